The recharge-coin config bean is awkward to read. The motto, quote and slogan fields are scattered through the class: one sits with the other fields, the other two sit between methods. The fixed values their no-argument writers store, and the fixed coin count, are buried inside method bodies. To see every field, or every value the class can write, you have to read the whole file. Please regroup the declarations and gather the fixed values in one place. Every getter, writer and field must behave exactly as today, and the serialized shape must stay the same.

Today the class declares its six text fields, `coinCount` and `motto` together near the top. `quote` and `slogan` are declared much further down. `quote` sits between `create_humoral_collocate_bistort` and `get_the_prolongate_papable_plea`, and `slogan` sits just before its own getter. The doc comment on `motto` even has to warn the reader that the other two live elsewhere. That comment exists only to make up for the scattered layout, which suggests the layout itself is the real problem.

The second awkwardness is where the fixed values live. `create_humoral_collocate_bistort` writes the literal 68459 into `coinCount`. `build_prolongate_papable_plea`, `initialization_reasonless_writhe_millionnaire` and `build_filamentary_unfrock_sequestrant` each assign a long escaped string literal inline. The four writers all follow the same pattern: take no argument, store one fixed value. Yet the values are spread across four method bodies. There is no single place to see everything the class can ever put into those fields.

I want every instance field declared in one block at the top, with `motto`, `quote` and `slogan` side by side. I also want the four fixed values pulled into private static final constants in that same area. Each writer then assigns its constant. The doc comment that today sits above the `quote` declaration ("quote stays null until initialization_reasonless_writhe_millionnaire runs") moves up with the field, so the information is not lost. The `motto` comment that talks about where quote and slogan are declared becomes false and has to be rewritten. It will instead say that the three are declared together and each has one getter and one no-argument writer further down. `slogan` keeps its explanatory comment on its getter, where it already is.

I considered a different route: merge the three string writers into one private helper that takes a target and a value. Java has no neat way to pass a field by reference, though. That helper would need a switch or a setter lambda, which adds indirection to replace three one-line bodies. I also considered giving the fields public setters so the fixed-value methods could delegate to them. That would widen what callers can do, and the class-level comment states that these fields are written only by fixed-value methods. Named constants keep each writer a single obvious assignment and put the values in one spot, without changing the API at all.

Behaviour has to stay identical, so I will check the writers against examples. On a fresh bean, `get_the_humoral_collocate_bistort()` returns 0. After `create_humoral_collocate_bistort()` it returns 68459. With the constant, the field still starts at 0 and still becomes 68459, because `FIXED_COIN_COUNT` holds exactly that number. `get_the_reasonless_writhe_millionnaire()` returns null before `initialization_reasonless_writhe_millionnaire()` runs, and afterwards returns the escaped literal. `FIXED_QUOTE` holds that literal character for character, so the returned string is equal. Since the literal is a compile-time constant, it is probably even the same interned instance as before. Calling the initializer twice still leaves `quote` unchanged, as its comment says. The motto and slogan pairs behave the same way.

Serialization needs care, because the bean implements `Serializable` and `HeartCoinRechargeBean` holds one as its `config` field. The new members are private static final. Java serialization ignores static fields, and as I understand the default serialVersionUID computation, it leaves out private static members. It also sorts instance fields by name, so moving `quote` and `slogan` up does not change the computed value. Compile-time constant initializers do not produce a class initializer either. The instance field set is unchanged, so the stream format stays the same. The bean is probably filled from JSON by a reflection-based mapper; such mappers normally skip static fields, so the JSON shape is unaffected too.

Names other code may rely on stay exactly as they are: all getters, setters and the no-argument writers. The field names also stay, including the underscored ones that probably match keys in a server response. The only new names are the four private constants, which nothing outside the class can see. The six plain accessor pairs are not part of this cleanup and stay as they are.

The remaining comments need a check. The comment on `coinCount` says it has no setter and only one writer, which is still true. The comment on the count getter says it reads 0 and then 68459, which is still true. The comment on `create_humoral_collocate_bistort` says the class offers no way to set any value other than 68459, which still holds. The `build_filamentary_unfrock_sequestrant` comment says no other method reads or writes `slogan`, and reading the constant does not touch the field, so that also stays correct.

A test for this should pin down that each of the four values is unset before its writer runs: 0 for the count, null for the strings. It should check that each writer yields exactly the old value, comparing against the literal rather than against the new constant. It should check that a second call leaves the value unchanged. A round trip through `ObjectOutputStream` and back, with all four writers applied and a couple of coin text fields set, should restore every field. Comparing `ObjectStreamClass.lookup(RechargeCoinConfigBean.class).getSerialVersionUID()` before and after the change would confirm the stream compatibility argument.

The outcome is a class where the top block lists every piece of state and every fixed value it can hold. Each writer becomes a one-line assignment of a named constant. None of the observable results change.

@@ -27,10 +27,28 @@
     private int coinCount;
 
     /**
-     * motto is declared here, while quote and slogan are declared further down next to their
-     * methods. Where a field is declared does not change how the methods behave.
+     * motto, quote and slogan are declared together here. Each has one getter and one
+     * no-argument writer further down, and the field name is the way to tell which value those
+     * methods touch.
      */
     private String motto;
+
+    /**
+     * quote stays null until initialization_reasonless_writhe_millionnaire runs.
+     */
+    private String quote;
+
+    private String slogan;
+
+    /**
+     * Fixed values written by the no-argument methods below. Each writer copies exactly one of
+     * these, so every value the class can write into coinCount, motto, quote or slogan is listed
+     * here instead of inside the method bodies.
+     */
+    private static final int FIXED_COIN_COUNT = 68459;
+    private static final String FIXED_MOTTO = "\u5f62\u5bb9\u65e5\u591c\u52e4\u52c9\u6212\u614e\u3002";
+    private static final String FIXED_QUOTE = "\u6885\u4f2f\u6b7b\uff5e\uff0c\u6709\u4f55\u60dc\u54c9\uff1f\uff08\u660e\u00b7\u8bb8\u4ef2\u7433\u300a\u5c01\u795e\u6f14\u4e49\u300b\u7b2c\u516d\u56de\uff09";
+    private static final String FIXED_SLOGAN = "\u6307\u5929\u4e0b\u592a\u5e73\u3002";
 
     public String getLast_num() {
         return last_num;
@@ -94,13 +112,8 @@
      * Takes no argument, so this class offers no way to give the count any value other than 68459.
      */
     public void create_humoral_collocate_bistort() {
-        this.coinCount = 68459;
+        this.coinCount = FIXED_COIN_COUNT;
     }
-
-    /**
-     * quote stays null until initialization_reasonless_writhe_millionnaire runs.
-     */
-    private String quote;
 
     /**
      * motto stays null until build_prolongate_papable_plea runs.
@@ -114,7 +127,7 @@
      * value they touch.
      */
     public void build_prolongate_papable_plea() {
-        this.motto = "\u5f62\u5bb9\u65e5\u591c\u52e4\u52c9\u6212\u614e\u3002";
+        this.motto = FIXED_MOTTO;
     }
 
     public String get_the_reasonless_writhe_millionnaire() {
@@ -125,10 +138,8 @@
      * Writes the same fixed literal on every call, so a repeat call leaves quote unchanged.
      */
     public void initialization_reasonless_writhe_millionnaire() {
-        this.quote = "\u6885\u4f2f\u6b7b\uff5e\uff0c\u6709\u4f55\u60dc\u54c9\uff1f\uff08\u660e\u00b7\u8bb8\u4ef2\u7433\u300a\u5c01\u795e\u6f14\u4e49\u300b\u7b2c\u516d\u56de\uff09";
+        this.quote = FIXED_QUOTE;
     }
-
-    private String slogan;
 
     /**
      * slogan stays null until build_filamentary_unfrock_sequestrant runs.
@@ -142,7 +153,7 @@
      * writes slogan.
      */
     public void build_filamentary_unfrock_sequestrant() {
-        this.slogan = "\u6307\u5929\u4e0b\u592a\u5e73\u3002";
+        this.slogan = FIXED_SLOGAN;
     }
 
 }
